The user record keeps the date of birth only as the raw string from the FetchUser response. Every caller that needs a real date or an age has to parse that string itself and pick its own failure handling, and some may get birthdays wrong around month ends and leap days. The record should offer the date of birth as a calendar date, with a clear result when the string is not a valid ISO date. It should also give the age in whole years on a chosen day. The raw string, equality, hashing and printing must stay exactly as they are.

Right now the class stores five public final fields and does nothing with them beyond equality, hashing and printing. The javadoc on dateOfBirth says it outright: the value is kept as the raw string and no date parsing happens here. So any code holding a UserProfile that wants to show an age or compare birth dates has to call LocalDate.parse itself and decide what to do when that throws. That logic belongs next to the field it interprets, not scattered across callers.

I keep the string field as it is. UserAdapter builds the record from a string and writes userProfile.dateOfBirth back out, and equals and hashCode fold the string in directly. Swapping the field to a LocalDate would change the stored shape, break the adapter and alter hash values. What I add is two read-only accessors computed from the existing field. The first, birthDate(), parses dateOfBirth as an ISO-8601 calendar date. The second, ageOn(LocalDate), returns the whole-year age on a given day.

Two alternatives come to mind, and I reject both. One is to parse once in the constructor and keep a LocalDate field next to the string. That adds a sixth field that equals and hashCode would either ignore, which is confusing, or include, which changes their results. Either way the constructor would start failing or silently dropping data on bad input. Parsing on demand is cheap for a single date and keeps the record's identity untouched. The other is an ageToday() that reads the system clock. I take the reference date as a parameter instead, so the result is deterministic and a test can pin it exactly.

On failure, birthDate() returns null rather than throwing. The record comes straight from a server response, and a malformed or differently formatted date should not turn a profile lookup into an exception. A null lets the caller fall back to showing the raw string. I trim the value before parsing so that stray whitespace around an otherwise valid date does not count as malformed. A null dateOfBirth also yields null. The header comment already says all five fields must be non-null for equals, but the constructor does not enforce that, so the accessor should not crash on it. Anything else goes to LocalDate.parse, and its DateTimeParseException is caught.

ageOn returns -1 when the birth date cannot be parsed. I chose a sentinel over an exception here for the same reason as above, and -1 can never be a real age. A reference date earlier than the birth date is a different matter. That is a caller error, not bad server data, so it throws IllegalArgumentException with both values in the message. A null reference date throws a NullPointerException from isBefore, which is fine for a required argument. The age itself comes from Period.between(birth, date).getYears(). Period handles month lengths and leap days correctly, unlike subtracting years or dividing a day count by 365.

Some concrete values. With dateOfBirth "1990-02-28", birthDate() gives 1990-02-28 today only if a caller parses it; after the change the accessor returns it. ageOn(2024-02-27) is 33 because the period is 33 years, 11 months and some days. ageOn(2024-02-28) is 34. With "2000-02-29", ageOn(2001-02-28) is 0, since Period sees 11 months and 30 days, and ageOn(2001-03-01) is 1. With "1990-2-28" or an empty string, birthDate() returns null and ageOn returns -1. With "1990-02-28T00:00:00Z", parsing also fails and yields null. I accept that because ISO calendar dates are what the field's name implies, and widening the format would just be guessing.

Beyond the two methods, some comments change. The field javadoc's claim that no date parsing happens becomes false, so it now says the value stays raw but birthDate() parses it on demand as an ISO date. The file header gains a sentence pointing to the date and age accessors. The imports need LocalDate, Period and DateTimeParseException from java.time. I do not touch equals, hashCode or toString. The printed form still reads FetchUser(...) with the raw string, and two records with "1990-02-28" and " 1990-02-28" stay unequal even though both parse to the same date. That difference is intended: equality follows the wire value.

Tests should cover the parse result for a valid date, for a padded date, and for a null, empty or wrongly formatted string. For age, they should check the day before and the day of a birthday, the leap-day case, the -1 sentinel, and the exception when the reference date precedes the birth date. One more test should assert that equals and hashCode for two records built from identical strings are unchanged by calling the new accessors.

None of the call sites need to change. The adapters keep constructing and reading the record exactly as before, and FetchUserData still delegates to the same hashCode.

@@ -2,9 +2,13 @@
  * Immutable user record from the FetchUser response: id, first and family names, date of birth as
  * a string, and a list of external identifiers. equals calls .equals on each of this object's
  * fields, so all five must be non-null, and hashCode folds the same fields in the same order.
+ * The date of birth can also be read as a LocalDate, and an age in whole years derived from it.
  */
 package app.graphql;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import builders.MessageBuilder;
 import util.AdapterUtils;
@@ -15,7 +19,8 @@
     public final String firstName;
     public final String familyName;
     /**
-     * Kept as the raw string from the response; no date parsing happens here.
+     * Kept as the raw string from the response. birthDate() parses it on demand as an ISO-8601
+     * calendar date such as 1990-02-28; the stored value itself is never altered.
      */
     public final String dateOfBirth;
     /**
@@ -31,6 +36,27 @@
         this.familyName = familyName;
         this.dateOfBirth = dateOfBirth;
         this.externalIdentifiers = externalIdentifiers;
+    }
+
+    /**
+     * Parses dateOfBirth as an ISO-8601 calendar date (yyyy-MM-dd), ignoring surrounding
+     * whitespace. Returns null when the value is missing or not in that form, so callers can
+     * fall back to the raw string.
+     */
+    public final LocalDate birthDate()
+    {
+        if(dateOfBirth == null)
+        {
+            return null;
+        }
+        try
+        {
+            return LocalDate.parse(dateOfBirth.trim());
+        }
+        catch(final DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     public final boolean equals(final Object o)
@@ -74,4 +100,22 @@
         x.append(")");
         return x.toString();
     }
+
+    /**
+     * Age in whole years on the given date, or -1 when dateOfBirth cannot be parsed.
+     * Throws IllegalArgumentException when the date lies before the date of birth.
+     */
+    public final int ageOn(final LocalDate date)
+    {
+        final LocalDate birth = birthDate();
+        if(birth == null)
+        {
+            return -1;
+        }
+        if(date.isBefore(birth))
+        {
+            throw new IllegalArgumentException("date " + date + " is before dateOfBirth " + dateOfBirth);
+        }
+        return Period.between(birth, date).getYears();
+    }
 }
